The writing length picked in the type spinner is forgotten every time this screen is rebuilt. After leaving and coming back, or after restarting the app, the spinner is back on its first entry and new writing screens use the short count again, even if the user chose the long one. Liked texts are already remembered between sessions, but this choice is not. The last chosen length should be restored on the spinner and used for writing screens. If nothing is stored, or the stored value is not a known length, the short length should apply as it does today.

Right now `maxCount` is a plain field initialised to 6. The only thing that changes it is the spinner listener, `DurationSelectedListener`, which sets `maxCount` to 6 for position 0 and to 12 for any other position. Every writing screen opened from this fragment reads the field at that moment. That includes the one opened in `symbolListener`, and probably the ones opened by the open-text and open-like callbacks as well. Nothing saves the field anywhere, so a new instance of the fragment always starts at 6. When `onViewCreated` runs, the spinner gets its adapter and listener but no selection, so it shows position 0.

The liked list shows that this fragment already keeps state across sessions. `saveLikeList` writes JSON under "like_list" with a synchronous commit, and `onViewCreated` reads it back. The chosen length is exactly the same kind of small user preference, and keeping it beside the list in the same `SharedPreferences` is the natural fit.

I want one preference key, separate from "like_list", holding the count as an int. I will store the count itself rather than the spinner position. What matters downstream is the count that every `WriteGenFactory.newInstance` call receives. The position is only a detail of how the spinner array happens to be ordered.

For names, I plan `MAX_COUNT_KEY = "max_count"`, plus `SHORT_COUNT` (6), `LONG_COUNT` (12) and `LONG_INDEX` (1), placed next to the existing `DEFAULT_INDEX`. The field initialiser becomes `SHORT_COUNT`, so its value stays 6. The listener in the other file keeps its own literals 6 and 12, and the constants simply match them. Touching that file is outside this change.

Loading goes into `loadMaxCount`. It reads `getInt(MAX_COUNT_KEY, SHORT_COUNT)` and returns `LONG_COUNT` only when the stored value equals 12. Any other value gives `SHORT_COUNT`. That covers the first run, where the default 6 comes back, and any odd number that might end up stored. The spinner can only ever produce 6 or 12 through the listener, so accepting exactly those two values keeps a stray value from reaching the writing screen. I call it in `onViewCreated` right after the liked list is read, before any view setup.

Saving goes into `saveMaxCount`, which puts `maxCount` under the key with `commit()`, the same style `saveLikeList` uses. The difficulty is timing. The listener sets the field directly and lives in another file, so this fragment gets no callback when the choice changes. I override `onPause` to call `super.onPause()` and then `saveMaxCount()`. Leaving the screen or backgrounding the app pauses the fragment, so the last value is written then. This assumes `ViewBindingFragment` is probably a regular `Fragment`, where `onPause` is public and overridable. That still has to be checked when compiling.

I considered saving from inside the listener instead. That would mean editing `DurationSelectedListener`, and saving there would duplicate the storage logic outside the class that owns the key. Saving inside `symbolListener` only covers one of the three places that open writing screens. `onPause` covers every path out of the screen at once.

Restoring the spinner is the other half. If `maxCount` were 12 but the spinner still showed position 0, the screen would contradict itself. Worse, the spinner's first selection callback would report position 0 and the listener would set `maxCount` back to 6, undoing the load. So after `setAdapter` and before `setOnItemSelectedListener`, I call `setSelection(positionForCount(this.maxCount))`. `positionForCount` maps 12 to `LONG_INDEX` and everything else to `DEFAULT_INDEX`, which inverts the listener's mapping of position 0 to 6 and anything else to 12.

Because the selection is set before the listener is attached, the initial selected-item callback that a `Spinner` normally delivers once laid out reports the restored position. The listener then writes the same count we loaded, so there is no fight between them.

Take a user who chose the long length in an earlier session, so "max_count" holds 12. Today that value is never read. `maxCount` is 6, the spinner shows position 0, and tapping a liked text with action 0 opens `WriteGenFragment` with count 6. Under the new lines, `loadMaxCount` returns 12, the spinner is set to position 1, the listener confirms 12, and the same tap opens the writing screen with count 12.

Now a fresh install with no key stored. `getInt` returns the default 6, `loadMaxCount` returns 6, the spinner stays at position 0, and behaviour is identical to today. If the key held 8 for some reason, `loadMaxCount` would return 6, the spinner would show position 0, and on the next pause 6 would be written back, cleaning up the value.

When the fragment's view is recreated within the same instance, for example coming back from the back stack, `onPause` has already saved the current value. Loading again in `onViewCreated` therefore reads back the same count the field already had. `saveLikeList`, the "like_list" format, `isAllowed` and the list handling are untouched. Callers that read or write `maxCount` directly keep working, because the field stays public and mutable.

I also need to fix the comments. The `maxCount` javadoc says it "Starts at 6", which is no longer the whole truth: it starts at 6 but is replaced by the stored value when the view is created. The file header should mention that the length choice is remembered.

A test should pin four things: a stored 12 yields `maxCount` 12 and spinner position 1 after `onViewCreated`; a missing key or a stored 8 yields 6 and position 0; pausing with `maxCount` set to 12 writes 12 under "max_count"; and "like_list" is left alone.

@@ -4,7 +4,9 @@
  * spinner controls to listeners that receive this fragment. Tapping an entry either opens it in a
  * WriteGenFragment, showing overlayLayout, or deletes it and saves the list through saveLikeList.
  * closeListener hides the overlay again when that writing screen goes back, and isAllowed checks
- * text against bannedWords.
+ * text against bannedWords. The writing length chosen in the type spinner is remembered in shared
+ * preferences as well: it is saved when the fragment pauses and restored, together with the
+ * spinner position, in onViewCreated.
  */
 package com.valvovel.practice.vn;
 
@@ -39,6 +41,21 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Preference key for the last chosen writing length, kept apart from "like_list" so the
+     * liked list format is unaffected.
+     */
+    public static final String MAX_COUNT_KEY = "max_count";
+
+    // The two counts DurationSelectedListener can set: position 0 gives the short one, any other
+    // position the long one.
+    public static final int SHORT_COUNT = 6;
+
+    public static final int LONG_COUNT = 12;
+
+    // Spinner position restored for LONG_COUNT; SHORT_COUNT uses DEFAULT_INDEX.
+    public static final int LONG_INDEX = 1;
+
+    /**
      * onViewCreated replaces this list when saved JSON exists. The adapter is built afterwards, so it holds
      * the loaded list.
      */
@@ -51,10 +68,11 @@
     public CharacterAdapter adapter;
 
     /**
-     * Starts at 6 and is passed as the count to every WriteGenFragment opened from this fragment
-     * or its callbacks.
-     */
-    public int maxCount = 6;
+     * Starts at SHORT_COUNT and is replaced in onViewCreated by the length saved in an earlier
+     * session, if any. It is passed as the count to every WriteGenFragment opened from this
+     * fragment or its callbacks, and saved again under MAX_COUNT_KEY whenever the fragment pauses.
+     */
+    public int maxCount = SHORT_COUNT;
 
     /**
      * Given to every WriteGenFragment opened from here, so going back from it hides overlayLayout,
@@ -111,6 +129,9 @@
             Object fromJson = gson.fromJson(string, userListType);
             this.likeList = (ArrayList) fromJson;
         }
+        // Restore the length chosen last time before the spinner is set up, so its selection can
+        // follow the loaded value.
+        this.maxCount = loadMaxCount();
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.adapter = new CharacterAdapter(this.likeList, this.symbolListener, 1);
         // The RecyclerView gets the NativeAdAdapter built from this config, while symbolListener
@@ -123,6 +144,10 @@
         ArrayAdapter<CharSequence> createFromResource = ArrayAdapter.createFromResource(requireContext(), R.array.type_size, android.R.layout.simple_spinner_item);
         createFromResource.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getViewBinding().typeSpinner.setAdapter(createFromResource);
+        // Selecting before the listener is attached means the spinner's first selection callback
+        // reports the restored position, so DurationSelectedListener sets the same count again
+        // instead of resetting it to the short length.
+        getViewBinding().typeSpinner.setSelection(positionForCount(this.maxCount));
         getViewBinding().typeSpinner.setOnItemSelectedListener(new DurationSelectedListener(this));
         getViewBinding().addButton.setOnClickListener(new AddHistoryClickListener(this));
     }
@@ -138,9 +163,48 @@
         prefs.edit().putString("like_list", json).commit();
     }
 
+    /**
+     * Stores the current maxCount under MAX_COUNT_KEY with a synchronous commit, like
+     * saveLikeList does for the liked list.
+     */
+    public final void saveMaxCount() {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        prefs.edit().putInt(MAX_COUNT_KEY, this.maxCount).commit();
+    }
+
+    /**
+     * Reads the saved writing length. Nothing saved gives SHORT_COUNT, and so does any value other
+     * than the two counts the spinner can produce, so a stray number never reaches a
+     * WriteGenFragment.
+     */
+    public final int loadMaxCount() {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        int saved = prefs.getInt(MAX_COUNT_KEY, SHORT_COUNT);
+        if (saved == LONG_COUNT) {
+            return LONG_COUNT;
+        }
+        return SHORT_COUNT;
+    }
+
+    // Inverse of DurationSelectedListener's mapping: LONG_COUNT shows LONG_INDEX, anything else
+    // shows DEFAULT_INDEX.
+    public static int positionForCount(int count) {
+        return count == LONG_COUNT ? LONG_INDEX : DEFAULT_INDEX;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_gen_text;
+    }
+
+    /**
+     * DurationSelectedListener changes maxCount directly without telling this fragment, so the
+     * choice is saved here, whenever the screen is left or the app goes to the background.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveMaxCount();
     }
 
     // Rejects text that contains any banned word, not counting words that merely contain it.
